On the path that is not redirected, throwWrappedFailure, throwIllegalFailure, throwRuntimeFailure and throwNestedFailure each throw an Exception only to catch it a few lines later and wrap it. The detour hides a simple outcome. It also makes each call report its AppMethodBeat exit twice for a single entry, which can skew the trace.

Please make these four methods say plainly that they fail with a RuntimeException caused by an Exception with the message "Failed", and report one exit per entry. Callers must still get the same exception type, message and cause.

These four methods have one fixed outcome once the redirect check has let them through: a RuntimeException whose cause is an Exception saying "Failed". The code takes a detour to get there. It creates the Exception inside a try, throws it, catches it in the clause directly below, wraps it and throws again. Nothing in the try can succeed, so the catch is not handling a failure. It is just the next step of a straight line, written as control flow. A reader has to work through that before seeing that there is only one result.

The detour also has a side effect. Because each throw needs its exit marker in front of it, AppMethodBeat.o stands once before the inner throw and once before the outer one, and both always run. AppMethodBeat.i runs once. The two calls take the same number and evidently mark entry and exit, so one entry is followed by two exits. How the tracing library treats the surplus call is something I would have to check. It may ignore it or it may close a frame that belongs to the caller, but in neither case does the method mean to report it.

Take throwWrappedFailure when the redirect does not apply. Today the sequence is i(83584), o(83584), o(83584), and then a RuntimeException leaves the method. Its getMessage() is "java.lang.Exception: Failed", and its getCause() is the Exception with the message "Failed". With the direct form the sequence is i(83584), o(83584), and the exception that leaves has the same type, the same message and the same kind of cause. throwNestedFailure behaves alike with 83572: two exit calls today, one afterwards. The trace is the only thing that differs.

The wrapper can simply be built around a new Exception in one expression. I keep the RuntimeException(Throwable) constructor, because it derives the message from the cause's toString. Passing "Failed" to the wrapper as well would look tidier but would change what getMessage() returns. Dropping the inner Exception would be shorter still, but it would take away the cause that callers can reach through getCause(). Neither is acceptable when the aim is to state the present result more clearly.

I considered keeping the try and removing just one of the two exit calls. That would balance the trace but leave the odd shape, and the next person to touch it would have to work out again which throw needs the marker. A finally block would also give one exit, but it adds structure to a method with a single way out. I also considered a shared helper that builds the exception. It would put an extra frame at the top of both stack traces, whereas creating both objects in the method itself keeps that method as the top frame, as now.

Order still matters at the end. Nothing can follow a throw in the same block, so the exit marker has to come immediately before it. Holding the exception in the runtimeException local lets construction happen first, then the marker, then the throw, which is also how the catch clause orders things today. The compiler remains satisfied without a throws clause, since the checked Exception is only created and passed as an argument, and what is thrown is unchecked.

The comment on throwRuntimeFailure calls the cause "the locally thrown Exception". That stops being true, because the inner exception is no longer thrown at all, so the wording has to say it is created locally. The same comment refers to other throw methods. Some beyond these four probably use the throw-and-catch shape too, and whether it is deliberate there needs its own look, so I limit this work to the four named.

A test should call each of the four with no redirect in effect and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Those checks should hold before and after. If AppMethodBeat can be replaced by a recording double in the test setup, it should also pin one i and one o with the same number per call, which is the check that fails today.

@@ -200,15 +200,9 @@
             return;
         }
         AppMethodBeat.i(83584);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(83584);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83584);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83584);
+        throw runtimeException;
     }
 
     /**
@@ -362,15 +356,9 @@
             return;
         }
         AppMethodBeat.i(83561);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(83561);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83561);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83561);
+        throw runtimeException;
     }
 
     /**
@@ -393,7 +381,7 @@
     }
 
     /**
-     * Ends with a RuntimeException whose cause is the locally thrown Exception, as the other throw
+     * Ends with a RuntimeException whose cause is a locally created Exception, as the other throw
      * methods do.
      */
     void throwRuntimeFailure() {
@@ -401,15 +389,9 @@
             return;
         }
         AppMethodBeat.i(83651);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(83651);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83651);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83651);
+        throw runtimeException;
     }
 
     /**
@@ -440,15 +422,9 @@
             return;
         }
         AppMethodBeat.i(83572);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(83572);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83572);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83572);
+        throw runtimeException;
     }
 
     /**
